The achievements list is always laid out in one column, however wide the screen is. On a tablet, or on a phone turned sideways, each entry is stretched across the whole width, few entries fit, and the user scrolls more than necessary.

Let the list use the space: two or at most three columns, each given at least 300dp of screen width. It should never have more columns than there are entries, so a single achievement still fills its row. Narrow screens should look exactly as they do now. The layout should also follow a rotation or resize while the screen is open.

The list is built with GridLayoutManager(AppGlobals.getMainActivity(), 1), and that literal 1 is its only source of columns. The screen width plays no part in it. A grid manager is already in place, so the missing piece is a decision about the span count, not a new kind of layout.

That setup sits in the block of onCreateView that runs only while rootView is uninitialised. If I merely replaced the 1 with a computed number there, the number would be fixed at the first inflation. A view that is shown again after the screen has changed shape would keep the old count. The count therefore has to be worked out after that block, on every call of onCreateView, while the manager itself is still created once.

For the rule I prefer a minimum column width to a check for landscape or tablet. Orientation says little about room: a tablet in portrait can be wider than a small phone on its side, and a window in split screen can be narrow in either orientation. Dividing the width in dp by 300 and capping the result at three covers all of these with one expression. 300 is a judgement: it keeps ordinary portrait phones at one column, and it still has to be checked against the real row layout. The calculation uses the screen width, which is right as long as the list spans the screen, as it probably does.

Some values show the effect. At 360dp, 360 / 300 is 1, so a portrait phone gets one column both today and afterwards. At 1280dp with ten entries, today's code gives one column. The new rule computes 4 and caps it to 3. The switch to two columns happens exactly at 600dp, because the integer division gives 1 for 599 and 2 for 600.

The number of entries matters too. If only one achievement exists on an 800dp screen, two columns would leave half of the row blank, which looks worse than today's full-width row. So I also limit the count to the adapter's itemCount: 800dp with one entry stays at 1, and 1280dp with two entries gives 2. This relies on itemCount following the items that are assigned to the adapter, which is almost certainly how AchievementsAdapter works but is worth a quick check.

That limit means onCreateView alone cannot settle the count. On a first visit nothing has been assigned to the adapter yet, because finishTransition is where items receives the stickers. The count must be updated again there, after the assignment and before animateListInDefaults, so that the list animates in with its final layout. The earlier value does no harm, since onCreateView leaves the list at alpha 0.

Because finishTransition receives no configuration, the fragment has to remember the width. I read it in onCreateView from inflater.context and not from rootView. rootView is reused between calls, so its context could belong to an earlier activity with outdated metrics, whereas the inflater belongs to the current call. The field starts at Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and a width of 0 yields one column.

For a rotation or resize while the screen is open, onConfigurationChanged is the natural hook. It is called only if the activity handles the change itself. If the activity is recreated instead, onCreateView runs again and picks up the new width, so both routes are covered. The callback could also arrive before the view exists. Reading recyclerView at that point would touch an unassigned rootView and throw, so the method stores the width and updates the grid only once rootView is initialised.

Changing spanCount on the existing manager is better than installing a new GridLayoutManager. It leaves the adapter attached and does not discard the manager's scroll state. When the computed count equals the current one, the update returns without touching the list. A phone kept in portrait always takes that path, because its manager starts at 1.

The list also has a divider decoration, added with the value 10. RecyclerView caches the offsets of decorations per item view, and an item can move to a different column when the count changes. I therefore call invalidateItemDecorations after a change, so the offsets are measured again. How ViewUtils.addDividerDecoration spaces items that sit side by side still has to be checked on a wide screen, since until now it has only had one column to deal with here.

The calculation goes into a plain function in the companion object that takes the width and the number of entries. It touches no view, so a unit test can cover it directly. The test should pin 0, 299, 599, 600, 899, 900 and 1280 with plenty of entries, which give 1, 1, 1, 2, 2, 3 and 3. It should also pin an entry count of zero and of one at 1280, both of which must give 1, because GridLayoutManager rejects a span count below one.

A second test, on a device or emulator, should open the achievements at 360dp wide, widen the window to 800dp and check that spanCount goes from 1 to 2 with several entries present. Going back to 360dp should restore 1. The opening comment, which speaks of a single-column list, and the one about a span count of 1 stop telling the full story, so both need new wording.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-column list of achievement entries. onCreateView inflates the layout only once
+ * Shows a list of achievement entries, in one column on narrow screens and in up to three on wide
+ * ones. The column count is worked out again when the view is created, when the entries arrive and
+ * when the configuration changes. onCreateView inflates the layout only once
  * and wires the RecyclerView to a lazily built adapter. On every call it then hides the list and
  * shows the spinner. finishTransition fills the adapter with the tutorial dialog's stickers and
  * animates the list in, with AdViewSetup as the callback that shows the banner ad. It also clears
@@ -7,6 +9,7 @@
  */
 package app.auth.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
     val recyclerView get() = recyclerViewLazy.value
     val spinner get() = spinnerLazy.value
 
+    /**
+     * The screen width last reported by a configuration. It is kept here because finishTransition
+     * needs it but receives no configuration.
+     */
+    private var screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
     fun requireRootView(): View = rootView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,12 +75,15 @@
             AppGlobals.currentFragment = this
             rootView = inflater.inflate(R.layout.fragment_achievements, container, false)
             ViewUtils.trackViewLayout(rootView, StringHelper.xorTransform(StringHelper.randomForPositive().let { if (it * 5 % it != 0) StringHelper.xorDecode(18, "") else "" }, -1))
-            // A span count of 1 makes the grid stack items in one column.
+            // The grid starts with one column; updateColumnCount sets the count that fits.
             recyclerView!!.layoutManager = GridLayoutManager(AppGlobals.getMainActivity(), 1)
             recyclerView!!.hasFixedSize()
             recyclerView!!.adapter = adapterLazy.value
             ViewUtils.addDividerDecoration(recyclerView!!, 10)
         }
+        // The reused rootView may carry an outdated context, so the width comes from the inflater.
+        screenWidthDp = inflater.context.resources.configuration.screenWidthDp
+        updateColumnCount()
         AnimationUtils.setupFragment(this)
         AnimationUtils.initFragment(this)
         val title: TextView = AnimationUtils.findTextView(this)
@@ -89,10 +101,36 @@
     {
         // The adapter's items are replaced on every finished transition.
         adapterLazy.value.items = AppGlobals.getTutorialDialog().stickers
+        // The number of entries limits the columns, so the count is settled before the list appears.
+        updateColumnCount()
         ViewUtils.animateListInDefaults(recyclerView!!, animateItems = false, spinner, adViewSetup = AdViewSetup)
         AppGlobals.getTutorialDialog().tryColorScorers()
         // Storing false under isNewAchievements2 marks the achievements as seen.
         UserPrefs.put(java.lang.Boolean.FALSE, AdPrefKey.isNewAchievements2)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        screenWidthDp = newConfig.screenWidthDp
+        // Without a rootView there is no list yet; onCreateView sets the count later.
+        if (::rootView.isInitialized) {
+            updateColumnCount()
+        }
+    }
+
+    /**
+     * Applies the column count that suits the current width and entries to the existing grid. Like
+     * recyclerView, it must not be used before onCreateView assigns rootView.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = recyclerView!!.layoutManager as GridLayoutManager
+        val columns = columnCountFor(screenWidthDp, adapterLazy.value.itemCount)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Items may have moved to another column, so the cached divider offsets are dropped.
+        recyclerView!!.invalidateItemDecorations()
     }
 
     // Callback handed to the list animation; shows the banner ad.
@@ -116,4 +154,24 @@
         }
 
     }
+
+    companion object {
+
+        // Screen width that each column needs before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into widthDp, with no more columns than entries. The result
+         * is always at least 1, also for an undefined width or an empty list.
+         */
+        fun columnCountFor(widthDp: Int, entryCount: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(entryCount)
+                .coerceAtLeast(1)
+        }
+
+    }
 }
